The Vorbis decoder queues a chunk on the mixer for every audio packet, even when that packet produced no PCM. This happens with the first audio packet after the headers, which has no previous block to overlap with, and with any packet whose synthesis fails. The empty chunks still carry a timestamp and count as queued data. The video player waits for a number of queued chunks and checks for any queued audio, so a stream can look ready or buffered before it holds real samples. Only packets that actually yield samples should reach the mixer.

After the third header, decodePacket treats every packet the same way. It calls block.synthesis, and on a zero result it feeds the block to dspState with blockIn. It then calls pcmOut for all channels and works out currentTime. Next it calls dspState.read with fs[0].length and adds that length to sampleCount. Finally it asks the mixer for a buffer of fs[0].length samples stamped with currentTime, converts the floats into it, resamples each channel row and queues the buffer with queueSample. Nothing on this path checks whether pcmOut had anything to give.

In the libvorbis model, PCM only becomes available once a block has been overlapped with the one before it. The first audio packet after the headers fills the DSP state but returns no samples. A packet whose synthesis returns non-zero never reaches blockIn, so earlier reads have already drained the state and nothing new appears. In both cases pcmOut probably returns rows of length zero. The code then asks for a zero-length buffer, converts nothing, resamples empty rows and still queues the result.

This shows up through getAvailableSamples, which returns mixer.getQueued. The video side calls getAvailableSamples(true) in a loop until it reaches 50. It also uses a greater-than-zero test on the same value to decide whether there is audio to play. If getQueued counts queued chunks, which the threshold of 50 suggests, an empty chunk counts like a real one. Right after the headers, one decoded audio packet would already make the greater-than-zero test pass, even though no sample exists. The empty chunk also carries currentTime into the mixer and probably affects getPendingTime, which getPlaybackTime prefers over the local decode time.

Two examples make this concrete. Take a stream that has just finished its headers. The first audio packet currently produces fs[0].length of 0, dspState.read(0), sampleCount unchanged, and a queued buffer of length 0 stamped with the current time. If the next packet yields, for example, 512 samples, the mixer holds two chunks although only one has audio. After the fix, the first packet queues nothing, and the second leaves exactly one chunk of 512 samples in the mixer.

The fix belongs in decodePacket, right after the time is computed and before anything is read or allocated. I take fs[0].length once into a local, and when it is zero I leave the labelled block with break l1. That is the same exit the header branch already uses, so control goes on to the existing arg1 check exactly as it does after a normal queued chunk. I use fs[0] as the reference because the current code already sizes everything from it. Every row comes from the same pcmOut call for info.channels, so the rows share one length.

I considered leaving decodePacket alone and having the mixer ignore empty buffers. That would spread the fix into a class this decoder only calls, and it would still cost an allocation and a resampler pass for nothing. I also considered testing the result of block.synthesis and returning early on failure. That would miss the first audio packet, where synthesis succeeds but there is still nothing to read. Testing the actual sample count covers both causes with one condition.

The time bookkeeping stays where it is. currentTime is still set from granuleTime, or from sampleCount divided by info.rate when granuleTime is -1, before the new check runs. For a zero-length packet the fallback gives the same value as before, because sampleCount has not moved. getPlaybackTime falls back to currentTime when the mixer has no usable pending time, so keeping that update is harmless and keeps the fallback current. dspState.read is skipped for zero samples, and reading zero would have done nothing anyway.

Two comments need mending. The class comment says later packets are synthesized, converted, resampled and queued, which is no longer true for packets that leave no PCM. The comment in getAvailableSamples explains the 0 before the third header, and it should also say that the count stays at 0 until a packet actually yields samples. The comment about sampleCount growing only after the time is taken stays true, and so does the one on synthesis success.

Callers keep the same signatures and results for streams that produce samples on every packet. The only visible difference is that getAvailableSamples no longer counts chunks that have no samples. getMixer, stop and the static helpers are untouched.

A test should feed the three headers and then a first audio packet whose pcmOut is empty. It should assert that getAvailableSamples(true) is still 0 and that getPlaybackTime still comes from the decode time. A second test should send a packet that fails synthesis and check that the queued count does not change. A third should check that a following packet with samples queues exactly one chunk and advances sampleCount by its length.

@@ -2,7 +2,8 @@
  * Decodes Ogg Vorbis audio through the jagtheora bindings. decodePacket feeds packets to
  * VorbisInfo.headerIn while packetIndex is below 3, and on the third it builds the DSP state,
  * block, Resampler and SampleMixer2. Later packets are synthesized into float PCM, converted,
- * resampled per channel and queued on the mixer. getAvailableSamples, getPlaybackTime and getMixer
+ * resampled per channel and queued on the mixer; a packet that leaves no PCM (the first audio
+ * packet, or one whose synthesis fails) queues nothing. getAvailableSamples, getPlaybackTime and getMixer
  * read that mixer, so before the headers are in they give 0, the decode time or null. stop
  * releases the native objects.
  */
@@ -69,9 +70,15 @@
 				if (currentTime == -1.0) {
 					currentTime = (float) sampleCount / info.rate;
 				}
-				dspState.read(fs[0].length);
-				sampleCount += fs[0].length;
-				SpriteBuilder buffer = mixer.allocateBuffer((byte) 100, fs[0].length, currentTime);
+				// The first audio packet after the headers and a packet whose synthesis failed leave no
+				// PCM; nothing is read or queued then, so every chunk on the mixer holds samples.
+				int length = fs[0].length;
+				if (length == 0) {
+					break l1;
+				}
+				dspState.read(length);
+				sampleCount += length;
+				SpriteBuilder buffer = mixer.allocateBuffer((byte) 100, length, currentTime);
 				PcmConverter.convert(buffer.pixels, (byte) 103, fs);
 				int channel = 0;
 				int state;
@@ -111,7 +118,8 @@
 			if (!arg0) {
 				resampler = null;
 			}
-			// mixer exists only after the third header, so earlier calls report 0.
+			// mixer exists only after the third header, so earlier calls report 0; packets that
+			// yield no samples queue nothing, so the count stays 0 until real audio is decoded.
 			if (mixer == null) {
 				return 0;
 			}
